The speech bubble only has a sane outline when the view is big enough for its configured corner radius, pointer gap and pointer height. With short text the pointer runs past the bottom of the view and the outline doubles back on itself; very low or narrow views get crossed corners. The outline also goes wrong when the canvas is not the same size as the view. The bubble should always stay a clean shape within its own view, giving up the gap above the pointer first. Views with enough room must look exactly as they do now.

The outline in onDraw is built from fixed sizes: radio for the corners, arrowTop for the gap below the top-right corner and arrowHeight for the pointer. Nothing compares these with the space available. The right side needs two radii plus the gap plus the pointer, which with the defaults is 30 * 2 + 50 + 55, or 165 pixels. A bubble with one or two lines of text can easily be lower than that, and the sizes are raw pixels unless styled attributes replace them.

Take a view 300 wide and 100 high with the defaults. The corner ends at (260, 30), the pointer tip lands at (300, 80) and the outline comes back to x 260 at y 135, which is 35 pixels below the view. The next step down the right side is 100 - 60 - 50 - 55, so it is -65 and travels back up to y 70 before the bottom-right corner starts. The path still closes, but the pointer hangs out of the bottom and runs down beside the rounded corner; what shows on screen is most likely a pointer with its lower part cut off.

The corners have the same weakness. At a height of 50 the two radii of 30 need 60, so the left side, radio * 2 - getHeight(), becomes +10 and runs downwards where it should run up. At a width of 80 the top edge is 80 - 60 - 40, or -20, and runs to the left. In both cases the outline crosses itself instead of being merely cramped.

There is a second cause of a bad outline in the same lines. Three of the straight edges are measured with canvas.getWidth() and canvas.getHeight(), while the left one uses getHeight(). Those agree when the canvas has the size of the view, but a canvas backed by a larger bitmap reports the size of that bitmap. The right side would then be far longer than the left and the shape would not match the view. Since the fitting has to start from a reliable size, I take both dimensions from the view and use them for every edge.

For the fitting, I work out the body width as the view width less arrowWidth, never below zero, and limit the corner to half the shorter of body width and height. That leaves a straight side of height - corner * 2, which cannot be negative. The pointer takes up to arrowHeight of that side, and the gap takes up to arrowTop of whatever remains. I let the gap go first because it is only empty edge, whereas the pointer is what makes the shape read as speech. Scaling both in proportion would shrink the pointer even in views where it still fits whole.

With those rules the view 300 by 100 has a corner of 30 and a side of 40. The pointer height becomes 40 and the gap 0, so the tip is at (300, 30) and the outline returns to (260, 70), exactly where the bottom-right corner begins. At a height of 130 the side is 70, the pointer keeps its full 55 and the gap drops to 15. At 165 or more both minimums return the configured values and every coordinate is the same as today, provided the canvas matches the view.

The extremes deserve a word. At a height of 50 the corner becomes 25 and the side 0, so the pointer has no height and disappears; the bubble is a plain pill. I accept that, because squaring the corners to save a sliver of pointer would look worse. At a width of 80 the body is 40 and the corner 20, so the top edge has zero length and the curves meet. If the view is no wider than the pointer, the body width is 0 and only the pointer is left, which is at least not a crossed figure.

I considered demanding a larger minimum height so the configured sizes always fit. That would change layout for everything around the bubble, and a parent can impose a smaller height anyway, so drawing would still have to cope. OralResultActivity and ActivityProgramTestResultBinding both hold one of these views, and neither should find its size changed by a drawing fix. I also keep the configured fields untouched and do the fitting in locals, so a view that grows again gets its full pointer back on the next draw.

The comments need to follow. The worked example in onDraw holds only for a view at least 165 high, so it has to say so, and the low case is worth an example of its own. The field comments should tell a reader that these are the sizes used when there is room.

A test should draw the view into a bitmap and sample pixels. At 300 by 200 a point inside the pointer, such as (280, 90), is filled and matches the present picture. At 300 by 100 the area right of the body just above the bottom edge, for instance (270, 95), is filled today and must be empty afterwards. Drawing a 300 by 200 view onto a larger bitmap should leave everything beyond the view's bounds untouched by the bubble.

@@ -1,7 +1,8 @@
 /*
  * Fills a rounded speech bubble with a pointer on its right edge behind the text, then draws the
  * text over it. Styled attributes, when present, override the size and color fields, and the right
- * padding grows by the arrow width to keep text off the pointer.
+ * padding grows by the arrow width to keep text off the pointer. In a view too small for the
+ * configured sizes, the outline is drawn with smaller ones so that it stays inside the view.
  */
 package com.quaviza.activity.articles.exam.widget;
 
@@ -21,12 +22,19 @@
     // Bezier control-point factor for approximating a quarter circle
     private static final float C = 0.5522848F;
     private int bubbleColor = 0xfffafafa;
+    /**
+     * Corner radius in pixels, reduced while drawing when two corners do not fit along a side.
+     */
     private int radio = 30;
     private int arrowWidth = 40;
     /**
      * Vertical gap in pixels between the end of the top-right corner and the start of the pointer.
+     * It is the first size to shrink when the view is too low.
      */
     private int arrowTop = 50;
+    /**
+     * Height of the pointer in pixels, reduced only once the gap above it is used up.
+     */
     private int arrowHeight = 55;
     private Paint paint;
     private Path path;
@@ -67,27 +75,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Measured from the view, because a canvas backed by a larger bitmap reports the size of
+        // that bitmap.
+        int height = getHeight();
+        int bodyWidth = Math.max(0, getWidth() - arrowWidth);
+        int corner = fitCorner(bodyWidth, height);
+        // The straight part of the right side has to hold the gap and the pointer. The pointer is
+        // served first, the gap gets what is left.
+        int side = height - corner * 2;
+        int pointerHeight = Math.min(arrowHeight, side);
+        int pointerTop = Math.min(arrowTop, side - pointerHeight);
+
         // The outline is traced clockwise in relative steps. With width 300, radius 30 and arrow
-        // width 40, the top edge ends at x 230 and the corner at (260, 30). The pointer tip sits
-        // at (300, 80), and with arrow height 55 the outline returns to (260, 135).
+        // width 40, the top edge ends at x 230 and the corner at (260, 30). In a view at least 165
+        // high the pointer tip sits at (300, 80), and with arrow height 55 the outline returns to
+        // (260, 135). In a view 100 high the tip moves up to (300, 30) and the return to (260, 70).
         path.reset();
-        path.rMoveTo(radio, 0);
-        path.rLineTo(canvas.getWidth() - radio * 2 - arrowWidth, 0);
-        path.rCubicTo(radio * C, 0, radio, radio - radio * C, radio, radio);
-        path.rLineTo(0, arrowTop);
+        path.rMoveTo(corner, 0);
+        path.rLineTo(bodyWidth - corner * 2, 0);
+        path.rCubicTo(corner * C, 0, corner, corner - corner * C, corner, corner);
+        path.rLineTo(0, pointerTop);
         path.rLineTo(arrowWidth, 0);
-        path.rLineTo(-arrowWidth, arrowHeight);
+        path.rLineTo(-arrowWidth, pointerHeight);
         // This is the rest of the right side below the pointer, so that side ends at height minus
         // radius before the bottom-right corner.
-        path.rLineTo(0, canvas.getHeight() - radio * 2 - arrowTop - arrowHeight);
-        path.rCubicTo(0, radio * C, radio * C - radio, radio, -radio, radio);
-        path.rLineTo(radio * 2 - canvas.getWidth() + arrowWidth, 0);
-        path.rCubicTo(-radio * C, 0, -radio, radio * C - radio, -radio, -radio);
-        path.rLineTo(0, radio * 2 - getHeight());
-        path.rCubicTo(0, -radio * C, radio - radio * C, -radio, radio, -radio);
+        path.rLineTo(0, side - pointerTop - pointerHeight);
+        path.rCubicTo(0, corner * C, corner * C - corner, corner, -corner, corner);
+        path.rLineTo(corner * 2 - bodyWidth, 0);
+        path.rCubicTo(-corner * C, 0, -corner, corner * C - corner, -corner, -corner);
+        path.rLineTo(0, -side);
+        path.rCubicTo(0, -corner * C, corner - corner * C, -corner, corner, -corner);
         path.close();
         canvas.drawPath(path, paint);
         // Called after the bubble is filled so the text is painted over it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the configured corner radius, or half the shorter side of the bubble body when two
+     * such corners would not fit along it.
+     */
+    private int fitCorner(int bodyWidth, int height) {
+        return Math.min(radio, Math.min(bodyWidth, height) / 2);
+    }
 }
